The team PK core writes the full text of every incoming protocol message to the log, including messages it has no handling for and then ignores. That formatting is wasted on a path run for each message. Ignored messages should leave only their minor type in the log; handled ones stay unchanged.

Every message that gets past the playable check reaches `MLog.info(TAG, "$ph")` before anything looks at its minor type. The string template calls `toString` on the whole protocol object, and the comment below it says that a minor type with no branch is logged and then ignored. The event binder passes each received event straight to `onProtocolSuccess`, so this cost recurs with traffic. For a large reply that nothing here consumes, building the text is probably most of the work done.

The decision has to come before the formatting, so I keep the handled minor types in `handledMinTypes` and test against it first. Moving the full log into each branch would avoid the list, but it repeats the same call thirteen times. Dropping the log for everything would lose useful detail on the messages that do matter. I use a list rather than a hash set because the branches compare with `==`, and a list lookup relies on the same equality without assuming anything about hashing. Thirteen small comparisons should be cheap next to rendering a message body.

Take a message with minor type 9999, assuming no branch uses it. Today its entire content is formatted and logged, and it then falls through the branches. With the new check, the log gets a short line with the minor type and the method returns. A message of type `MSG_MIN_TYPE_PKNOTIFY` is in the list, so it is still logged in full and still enters the first branch. What is lost is the body of ignored messages in the log, which is the intended trade; the short line still shows that one arrived.

The risk is a future branch whose type is missing from the list, since it would never run. The comment on the list says so, and the short log line would expose the mistake. The list also has to be initialised before the core starts receiving events, so it sits right beside `TAG`. A test should send one message of each listed type and check that its branch still runs, then send an unlisted type and check that its `toString` is never called.

@@ -72,9 +72,14 @@
             return
         }
         val ph = busEventArgs.protocol
+        // Checked before the full log, so an ignored message is never formatted as a whole.
+        if (ph.minType !in handledMinTypes) {
+            MLog.info(TAG, "ignore protocol, minType:${ph.minType}")
+            return
+        }
         MLog.info(TAG, "$ph")
         // The branches are exclusive and matched by minor type only. A minor type with no branch
-        // is logged above and then ignored.
+        // has already been dropped above.
         if (ph.minType == TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_PKNOTIFY) {
             val data = ph as TeamPKProtocol.TeamPKNotifyResponse
             // Staleness rule shared by the timestamped branches: a message is dropped only when
@@ -602,6 +607,23 @@
      */
     private val TAG = "[151-团战PK-TeamPKCoreImpl]"
 
+    // Must list every minor type that has a branch in onProtocolSuccess; others are dropped there.
+    private val handledMinTypes = listOf(
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_PKNOTIFY,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_INVITE_NOTICE,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_PRACTICE_MOD_TEAM_NOTIFY,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_PRACTICE_INVITE_NOTICE,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_PKTEAM_NOTIFY,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_INVITEFRIEND_RSP,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_TEAMPKFRIENDMOD_INVITE_NOTICE,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_TEAMPKFRIENDMOD_TEAMINFO_NOTIFY,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_QUIT_RACE_RSP,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_AR_EFFECT_PLAY,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_ENTRANCE_STATUS_RSP,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_RESULT_TEAMINFO_BC,
+        TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_CONTINUE_INVITE_BC
+    )
+
     /**
      * Latest accepted state for each message family. These are replaced rather than cleared, so a
      * reference obtained from an accessor before resetData or clear keeps pointing at the old
